Sample sizes can only be capped by the GL maximum texture size. A caller that wants smaller decodes, for example to save memory on thumbnails, has no way to say so. Callers should be able to pass their own maximum decoded size, which can never exceed the texture limit.

Today `computeSampleSize` first derives a scale from the target and scale type. It then raises that scale until `sourceWidth / scale` and `sourceHeight / scale` fit within `maxWidth` and `maxHeight`. Those two bounds are always read from `maxTextureSize`, which is at least 2048 on each side. The texture limit is therefore the only ceiling a caller gets, even when it knows it never needs more than, say, 1024 pixels. The loop already does the work of raising the scale to meet a ceiling. What is missing is a way to choose that ceiling.

I will add a five-argument `computeSampleSize` that takes a `maxSize`. The existing four-argument method becomes a one-line delegate that passes `maxTextureSize`, so current callers get exactly today's result. I considered exposing a setter that overwrites the static `maxTextureSize`. That would change behaviour for every caller at once, and it would let someone exceed what the GPU can actually draw. A per-call parameter avoids both problems.

Inside the method, each dimension of the limit becomes `Math.min(maxSize.x, maxTextureSize.x)` when the given value is positive. Otherwise it stays the texture limit. This matches how `computeImageSize` treats values of 0 or less as unspecified. It also means a caller can lower the ceiling but never raise it past the texture size. The power-of-2 and increment-by-one branches of the loop stay as they are. The comment above the loop now speaks of the limit rather than only the texture limit. `computeMinSampleSize` keeps using the texture size alone.

Take a 10000x1000 source with an identical target, CROP and no power-of-2 rounding. The first scale is min(1, 1) = 1. With a texture limit of 4096, the loop stops at 3, giving 3333 pixels wide, and that stays the result of the four-argument form. With `maxSize` 2000x2000 it continues to 5, giving exactly 2000 pixels, which is not greater than 2000. A test should pin that case, plus one where `maxSize` is larger than the texture limit or has a 0 dimension, which must return the same value as the four-argument call.

@@ -45,6 +45,15 @@
 	}
 
 	public static int computeSampleSize(ImageSize sourceImageSize, ImageSize targetSize, ImageScaleType scaleType, boolean powerOf2Scale)
+	{
+		return computeSampleSize(sourceImageSize, targetSize, scaleType, powerOf2Scale, maxTextureSize);
+	}
+
+	/**
+	 * Like the four-argument form, but the decoded size is also kept within maxSize. A maxSize
+	 * dimension of 0 or less, or one above the texture limit, leaves the texture limit in place.
+	 */
+	public static int computeSampleSize(ImageSize sourceImageSize, ImageSize targetSize, ImageScaleType scaleType, boolean powerOf2Scale, ImageSize maxSize)
 	{
 		int sourceWidth = sourceImageSize.width;
 		int sourceHeight = sourceImageSize.height;
@@ -98,10 +107,11 @@
 			scale = 1;
 		}
 		
-		int maxWidth = maxTextureSize.width;
-		int maxHeight = maxTextureSize.height;
+		int maxWidth = (maxSize.width > 0) ? Math.min(maxSize.width, maxTextureSize.width) : maxTextureSize.width;
+		int maxHeight = (maxSize.height > 0) ? Math.min(maxSize.height, maxTextureSize.height) : maxTextureSize.height;
 		
-		// Raises the scale until the decoded size fits the texture limit. Example: width 10000
+		// Raises the scale until the decoded size fits the limit (the texture limit, lowered by
+		// maxSize where given). Example: width 10000
 		// with a 4096 limit goes 1, 2, 4 (2500) in power-of-2 mode, and 1, 2, 3 (3333) otherwise.
 		while (((sourceWidth / scale > maxWidth) || (sourceHeight / scale > maxHeight)))
 		  {
